The key-derivation helpers repeat the same plumbing in several places. Getting a MAC ready with its key is written out twice. Three digest methods each repeat the message-digest call. The PRF copies the two secret halves and joins label and seed by hand, with index arithmetic. It then builds two full expansion arrays only to XOR one into the other afterwards. This makes the TLS PRF harder to check against its definition. Please simplify the file so each step is written once and the PRF reads like the RFC. Every byte it produces must stay exactly the same, because the handshake and field keys depend on it.

The file carries the TLS 1.0 PRF that the handshake relies on, plus a handful of hashes and MACs. Today `prf` works out `half = (secret.length + 1) / 2` and allocates `s1` and `s2`. It fills them with two `System.arraycopy` calls, allocates `labelSeed`, and fills that with two more copies. It then calls `expand` once with "HmacMD5" and once with "HmacSHA1". Each call returns its own `len`-byte array. A final loop XORs the SHA-1 output into the MD5 output and returns that array. Each step is correct, but the method is mostly bookkeeping, and the actual definition, P_MD5 over S1 XOR P_SHA1 over S2, is buried in it.

The same kind of repetition runs through the rest of the file. `expand` and `hmac` both call `Mac.getInstance(alg)` followed by `mac.init(new SecretKeySpec(key, alg))`. `derive(byte[] seed)`, `md5` and `sha1` all read `MessageDigest.getInstance(...).digest(...)` and differ only in the algorithm name. None of this is wrong. It simply means any future change to how a MAC or digest is obtained has to be made in several places, and a reader has to compare near-identical lines to confirm they really are identical.

I plan to make the PRF read as its definition. The two halves become `Arrays.copyOfRange(secret, 0, half)` and `Arrays.copyOfRange(secret, secret.length - half, secret.length)`. These ranges are exactly what the two `arraycopy` calls copy today: the first `half` bytes, and the last `half` bytes. For an odd length they overlap in the middle byte, as the javadoc says. Label plus seed becomes a small private `concat`. It starts from `Arrays.copyOf(a, a.length + b.length)` and copies `b` after it, so the bytes match the current `labelSeed` exactly.

The bigger simplification is the XOR. Today each P_hash writes into a fresh array and a separate loop combines them. Instead I turn `expand` into a `xorHash` that XORs its output blocks straight into a caller-supplied `out`. `prf` allocates one zeroed `out` of `len` bytes, runs the MD5 pass and then the SHA-1 pass into it, and returns it. XOR into zeros is a copy, so after the first pass `out` holds P_MD5, the same bytes `md5` held before. After the second pass it holds P_MD5 XOR P_SHA1, the same as after the old loop. The intermediate arrays and the trailing loop disappear. The output length now comes from `out.length`, so `len` no longer travels through the helper as a separate argument.

I considered keeping `expand` returning an array and only tidying the split and join. That leaves the two-arrays-then-XOR shape, which is the least obvious part of the method. I also considered XORing inside `prf` block by block with both MACs interleaved. That would tangle the two independent P_hash chains together, and they are easier to verify separately. Writing into a shared output keeps each chain self-contained and still removes the extra buffers.

The inside of the P_hash loop stays as it is. `a = mac.doFinal(a)` produces A(i). `mac.update(a)` followed by `mac.doFinal(seed)` produces HMAC(secret, A(i) + seed). Here `n = Math.min(block.length, out.length - pos)` takes either a whole block or the remaining tail. The only change is that the `System.arraycopy` of the block becomes a short XOR loop over those same `n` bytes at offset `pos`. I update the javadoc so it says the function XORs P_hash into `out` rather than returning it, because the old comment would otherwise describe a return value that no longer exists.

A private `newMac(alg, key)` takes the getInstance-and-init pair. `xorHash` uses it for its chain, and `hmac` becomes `return newMac(alg, key).doFinal(data)`. A private `hash(alg, data)` takes the digest call. `derive(byte[] seed)` passes "SHA-256", `md5` passes "MD5" and `sha1` passes "SHA-1". The public methods keep their names, parameters, return types and `throws` clauses.

I deliberately leave the `throws IOException` on `prf` and `derive`, even though nothing in them throws it now. Callers around the handshake and the per-field key exchange probably catch `IOException` around these calls. Removing it from the signature could turn those catch blocks into compile errors. `macBytes`, `digest` and `derive(secret, label, seed, len)` already just delegate, and they stay as they are. HttpRequester, OfflineResourceManager, HtmlElement and the server stand-in call them by those names.

Here is one example. Take a 48-byte pre-master secret, the master-secret label, some seed, and `len` 48. Then `half` is 24. S1 is bytes 0 to 23 and S2 is bytes 24 to 47, under both the current and the new code. P_MD5 needs three 16-byte blocks, and P_SHA1 needs two full 20-byte blocks plus 8 bytes of a third. Today these fill two 48-byte arrays that are then XORed. After the change the same blocks are XORed into one 48-byte array in the same order. Byte for byte the result is identical.

An odd-length case, with the 12-byte finished data. Take a 5-byte secret and `len` 12. `half` is (5 + 1) / 2 = 3. S1 is bytes 0, 1, 2 and S2 is bytes 2, 3, 4, sharing byte 2. The current code gets S2 from `arraycopy(secret, 2, s2, 0, 3)`. The new code gets it from `copyOfRange(secret, 2, 5)`, the same three bytes. P_MD5 gives one 16-byte block, of which the first 12 bytes are kept. P_SHA1 gives one 20-byte block, of which the first 12 are kept. The output is their XOR either way.

A zero `len` yields an empty array in both versions, since neither loop runs. One ordering detail changes. `out` is now allocated in `prf` before any MAC is obtained, whereas today the allocation happens inside `expand` after the MAC is initialised. This only matters when the input is already invalid. A negative `len` still ends in `NegativeArraySizeException`, though now before the key is looked at. An empty secret still fails in `SecretKeySpec` whenever `len` is non-negative. No legitimate call reaches either path: the handshake always asks for 12 or 48 bytes from a non-empty secret.

The only new import is `java.util.Arrays`, for `copyOf` and `copyOfRange`. Both have been in the standard library since Java 6. I add it at the end of the `java.security` group, before the blank line that precedes the `javax.crypto` imports, which keeps the file's grouping. Nothing else about the file's style changes: tabs, javadoc placement and the checked exceptions on each method stay as they are.

A test should fix the PRF output for a few inputs against values recorded from the present code. It should cover an even-length secret with `len` 48, an odd-length secret with `len` 12, and a `len` that is not a multiple of either block size, such as 37, so the partial tails of both chains are exercised. `derive(secret, label, seed, len)` should still equal `prf` for the same arguments. It is also worth checking `md5`, `sha1`, `derive(seed)` and `hmac` against the standard RFC test vectors, so the shared helpers are confirmed to pass the right algorithm names.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -77,19 +78,11 @@
 	public static byte[] prf(byte[] secret, byte[] label, byte[] seed, int len) throws IOException,
 			InvalidKeyException, NoSuchAlgorithmException {
 		int half = (secret.length + 1) / 2;
-		byte[] s1 = new byte[half];
-		byte[] s2 = new byte[half];
-		System.arraycopy(secret, 0, s1, 0, half);
-		System.arraycopy(secret, secret.length - half, s2, 0, half);
-		byte[] labelSeed = new byte[label.length + seed.length];
-		System.arraycopy(label, 0, labelSeed, 0, label.length);
-		System.arraycopy(seed, 0, labelSeed, label.length, seed.length);
-		byte[] md5 = expand("HmacMD5", s1, labelSeed, len);
-		byte[] sha1 = expand("HmacSHA1", s2, labelSeed, len);
-		for (int i = 0; i < len; i++) {
-			md5[i] ^= sha1[i];
-		}
-		return md5;
+		byte[] labelSeed = concat(label, seed);
+		byte[] out = new byte[len];
+		xorHash("HmacMD5", Arrays.copyOfRange(secret, 0, half), labelSeed, out);
+		xorHash("HmacSHA1", Arrays.copyOfRange(secret, secret.length - half, secret.length), labelSeed, out);
+		return out;
 	}
 
 	/** The same PRF, under the name the per-field key exchanges use. */
@@ -98,42 +91,58 @@
 		return prf(secret, label, seed, len);
 	}
 
-	/** P_hash(secret, seed): HMAC(secret, A(i) + seed) for A(0) = seed, A(i) = HMAC(secret, A(i-1)). */
-	private static byte[] expand(String alg, byte[] secret, byte[] seed, int len) throws InvalidKeyException,
+	/**
+	 * XORs the first out.length bytes of P_hash(secret, seed) into out: HMAC(secret, A(i) + seed)
+	 * for A(0) = seed, A(i) = HMAC(secret, A(i-1)).
+	 */
+	private static void xorHash(String alg, byte[] secret, byte[] seed, byte[] out) throws InvalidKeyException,
 			NoSuchAlgorithmException {
-		Mac mac = Mac.getInstance(alg);
-		mac.init(new SecretKeySpec(secret, alg));
-		byte[] out = new byte[len];
+		Mac mac = newMac(alg, secret);
 		byte[] a = seed;
-		for (int pos = 0; pos < len;) {
+		for (int pos = 0; pos < out.length;) {
 			a = mac.doFinal(a);
 			mac.update(a);
 			byte[] block = mac.doFinal(seed);
-			int n = Math.min(block.length, len - pos);
-			System.arraycopy(block, 0, out, pos, n);
+			int n = Math.min(block.length, out.length - pos);
+			for (int i = 0; i < n; i++) {
+				out[pos + i] ^= block[i];
+			}
 			pos += n;
 		}
+	}
+
+	private static Mac newMac(String alg, byte[] key) throws InvalidKeyException, NoSuchAlgorithmException {
+		Mac mac = Mac.getInstance(alg);
+		mac.init(new SecretKeySpec(key, alg));
+		return mac;
+	}
+
+	private static byte[] concat(byte[] a, byte[] b) {
+		byte[] out = Arrays.copyOf(a, a.length + b.length);
+		System.arraycopy(b, 0, out, a.length, b.length);
 		return out;
+	}
+
+	private static byte[] hash(String alg, byte[] data) throws NoSuchAlgorithmException {
+		return MessageDigest.getInstance(alg).digest(data);
 	}
 
 	/** Key material of local files, bound to the device seed. */
 	public static byte[] derive(byte[] seed) throws NoSuchAlgorithmException {
-		return MessageDigest.getInstance("SHA-256").digest(seed);
+		return hash("SHA-256", seed);
 	}
 
 	public static byte[] md5(byte[] data) throws NoSuchAlgorithmException {
-		return MessageDigest.getInstance("MD5").digest(data);
+		return hash("MD5", data);
 	}
 
 	public static byte[] sha1(byte[] data) throws NoSuchAlgorithmException {
-		return MessageDigest.getInstance("SHA-1").digest(data);
+		return hash("SHA-1", data);
 	}
 
 	public static byte[] hmac(byte[] data, byte[] key, String alg) throws InvalidKeyException,
 			NoSuchAlgorithmException {
-		Mac mac = Mac.getInstance(alg);
-		mac.init(new SecretKeySpec(key, alg));
-		return mac.doFinal(data);
+		return newMac(alg, key).doFinal(data);
 	}
 
 	public static byte[] macBytes(byte[] data, byte[] key, String alg) throws InvalidKeyException,
